Changing a broader filter throws away everything chosen below it. A user who has picked an age, a scene and a price and then switches the group finds all three back at their first entries, even when the new group offers the same age and scene. Picking another scene likewise drops the chosen price. Let a screen opt in to keeping each narrower choice whenever the reloaded list still has an entry with the same title, falling back to the first entry otherwise. The header, highlight and reported selection must agree. Screens that do not opt in must behave as today.

The need comes from how each level is reloaded. When the ages are refilled, the present code takes mAgeLists.get(0) as the current age, writes its title to the header and marks position 0 in the new adapter. The scenes do exactly the same with mScenesLists.get(0), and the prices take mPriceLists.get(0) as the current price whenever the stored list has entries. None of the three looks at what was selected a moment earlier, although that selection is still sitting in the mCurrent field at the time it is overwritten.

For the first level down this is defensible, because a new group may really have different ages. It is harder to justify for the price. The handler for a scene tap calls initPrice straight after marking the scene, and the comment there says outright that the price goes back to the first stored entry. The price list is read from one preference key, not from the scene, so the user's price is normally still on offer and gets dropped anyway.

Take a group whose ages are 全部, 儿童 and 青年, with 青年 selected, and switch to a group whose ages are 全部 and 青年. Under the present lines the age becomes position 0, the title is 全部, and the header therefore falls back to 年龄. With keeping switched on, the search over the refilled list finds 青年 at position 1, so the current age is the second entry, the header reads 青年 and position 1 is marked in the adapter.

A price example shows the other half. Suppose the stored prices are titled 全部, A and B, and B is selected when a different scene is tapped. Today initPrice sets the current price to position 0 and the header to 价格. With the option on, the position found is 2, B remains the current price and its title stays in the header. If the stored list has meanwhile changed and no longer contains B, the search gives 0 and the result is the same as today.

I make this opt-in with a default of false. Resetting is established behaviour, and the activity that uses this view already calls initGroup and initScenes without expecting anything to survive. With the flag off, each search returns 0 before looking at any list, so the ages, scenes and prices land on the same first entries as now. A screen that wants the other behaviour says so once through a public setter.

I match on the title rather than on object identity. The ages of one group and the ages of another are probably separate objects even when they describe the same thing, so comparing references would almost never succeed. Scenes do have an id, but for ages and prices the title is the one identifying property this view relies on, and it is also what the user sees in the header. Using a single rule at all three levels makes the outcome predictable: if the label I chose is still there, it stays chosen.

What must not be kept is the old object itself. The current age supplies the scene list, so holding on to the previous group's 青年 would quietly load scenes belonging to the wrong group. That is why the search yields a position and the selection is then read from the freshly filled list. The title survives, while the object and everything beneath it come from the new parent.

Order matters for the same reason. The lists are cleared and refilled before the search runs, and the mCurrent field is reassigned only after it. At the moment of comparison the field still holds the old choice and the list already holds the new entries. If either step moved, the search would compare the old entry with the old list or the new entry with itself.

Each level is judged on its own. If the new group lacks the chosen age, the age falls back to the first entry, but the scene is still looked up by title in whatever scenes that first age offers. I considered resetting everything below the first miss, but that would bring back the very annoyance this is meant to remove, since a birthday scene is as meaningful under 全部 as under a specific age. A choice kept by the search always exists in the reloaded list, so the search itself never pairs it with a parent that lacks it.

The price adapter needs extra care. The age and scene reloads already mark a position in their adapters, so they only need the found one instead of 0. The price reload marks nothing at all today; it just builds the adapter, even from a null or empty list. If I kept a price without marking it, the header would show B while the grid highlighted something else or nothing. So I mark the position only when it is above 0, which can happen only with a non-empty list and the option on. The default path gets no additional adapter call.

An empty or null price list keeps its present treatment: the earlier price stays selected because the assignment is skipped. The position then remains 0 and the adapter is left as built. The search is also called only inside the check for a non-empty list, so it never iterates over null. On the very first load only the price has no selection yet, and each search answers 0 when its field is null. Two entries with the same title resolve to the first of them.

Three short searches look repetitive, and I did think about a single shared one. The entries are three different classes, and as far as I know they share no type that exposes a title. Collecting titles into a temporary list for each call would cost about as many lines and be less direct. Keeping one search per level also lets each be read next to the field and list it concerns. Two comments need correcting as well, because both the scene handler and the group handler describe an unconditional reset.

The setter affects reloads from the next one on. It does not revisit the current selection or notify the listener, so calling it while a screen is being set up produces no surprise report. It also applies to initGroup, which goes through the same age reload: with the option on, preselecting a group keeps matching lower choices too. I think that is consistent, and its description says the rule covers any reload, not just taps.

Tests should first pin the default: choose non-first entries, switch the group, and check that the reported age, scene and price are the first ones. With the option on, the same steps should report the matching titles, and the age should be the very object held by the new group, not the previous one. Further cases should cover a missing age with a scene that still matches, a price that survives a scene tap with its row highlighted, and an empty stored price list.

@@ -129,6 +129,11 @@
      * test it for null before use.
      */
     private List<GiftPriceInfo> mPriceLists = new ArrayList<>();
+    /**
+     * False by default, so a reload always selects the first entry. When true, a reload keeps the
+     * age, scene or price whose title is still in the new list.
+     */
+    private boolean keepLowerSelections = false;
     private OnFilterSelectedListener listener;
     /**
      * The four current selections, copied into every GiftFilterEvent by callback().
@@ -202,7 +207,8 @@
                         mSceneTitleText.setText("场景");
                     }
                     mScenesAdapter.setCurrentItem(position);
-                    // Picking a scene resets the price selection to the first stored entry.
+                    // Picking a scene re-reads the prices. The selection returns to the first
+                    // stored entry unless keepLowerSelections lets it stay.
                     initPrice();
                 } else if (currentTabPosition == 3) {
                     mCurrentPriceInfo = mPriceLists.get(position);
@@ -373,8 +379,9 @@
                     mGroupTitleText.setText("对象");
                 }
                 initAgeData();//当对象tab发生变化,刷新年龄tab别的数据
-                // Closing through hide() reports the new group together with the ages and scenes
-                // reset below it.
+                // Closing through hide() reports the new group together with the selections below
+                // it, which were just reset or, with keepLowerSelections, kept where they still
+                // exist.
                 hide();
             }
         });
@@ -393,10 +400,13 @@
         mAgeLists.addAll(ageLists);
         mAgeAdapter = new GiftAgeAdapter(mAgeLists);
         //初始化选中年龄
-        mCurrentAgeInfo = mAgeLists.get(0);
+        // The search compares the previous age with the refilled list, so it has to run before
+        // mCurrentAgeInfo is replaced.
+        int agePosition = findKeptAgePosition();
+        mCurrentAgeInfo = mAgeLists.get(agePosition);
         String ageName = mCurrentAgeInfo.getTitle();
         mAgeTitleText.setText("" + ageName);
-        mAgeAdapter.setCurrentItem(0);
+        mAgeAdapter.setCurrentItem(agePosition);
         if (ageName.equals("全部")) {
             mAgeTitleText.setText("年龄");
         }
@@ -416,10 +426,12 @@
         mScenesLists.addAll(scenesLists);
         mScenesAdapter = new GiftScenesAdapter(mScenesLists);
         //初始化选中场景
-        mCurrentSceneInfo = mScenesLists.get(0);
+        // As with the ages, the previous scene is looked up before it is replaced.
+        int scenePosition = findKeptScenePosition();
+        mCurrentSceneInfo = mScenesLists.get(scenePosition);
         String sceneName = mCurrentSceneInfo.getTitle();
         mSceneTitleText.setText("" + sceneName);
-        mScenesAdapter.setCurrentItem(0);
+        mScenesAdapter.setCurrentItem(scenePosition);
 
         if (sceneName.equals("全部")) {
             mSceneTitleText.setText("场景");
@@ -436,8 +448,10 @@
         mPriceLists = JsonUtil.parseArray(GiftPriceInfo[].class, PreferenceStore.getString("gift_filter_price_info", ""));
         // If the stored list is null or empty, the earlier price selection is kept. The title
         // lines below are skipped while no price has been selected yet.
+        int pricePosition = 0;
         if (null != mPriceLists && mPriceLists.size() > 0) {
-            mCurrentPriceInfo = mPriceLists.get(0);
+            pricePosition = findKeptPricePosition();
+            mCurrentPriceInfo = mPriceLists.get(pricePosition);
         }
         if (null != mCurrentPriceInfo) {
             mPriceTitleText.setText("" + mCurrentPriceInfo.getTitle());
@@ -449,6 +463,63 @@
         // The adapter is built even when the list is null or empty. In that case the price grid
         // has no rows.
         mPriceAdapter = new GiftPriceAdapter(mPriceLists);
+        // Only a kept price can sit beyond the first row, and the new adapter has to be told so.
+        if (pricePosition > 0) {
+            mPriceAdapter.setCurrentItem(pricePosition);
+        }
+    }
+
+    /**
+     * Decides what happens to the age, scene and price when a level above them changes. With true,
+     * each one stays selected if its reloaded list has an entry with the same title, and otherwise
+     * returns to the first entry. With false, the default, each one always returns to the first
+     * entry. The setting applies from the next reload on and reports nothing by itself.
+     */
+    public void setKeepLowerSelections(boolean keepLowerSelections) {
+        this.keepLowerSelections = keepLowerSelections;
+    }
+
+    /**
+     * Position in mAgeLists of the age to select after a reload, 0 if none is kept.
+     */
+    private int findKeptAgePosition() {
+        if (!keepLowerSelections || mCurrentAgeInfo == null) return 0;
+        String title = mCurrentAgeInfo.getTitle();
+        for (int i = 0; i < mAgeLists.size(); i++) {
+            if (title.equals(mAgeLists.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in mScenesLists of the scene to select after a reload, 0 if none is kept.
+     */
+    private int findKeptScenePosition() {
+        if (!keepLowerSelections || mCurrentSceneInfo == null) return 0;
+        String title = mCurrentSceneInfo.getTitle();
+        for (int i = 0; i < mScenesLists.size(); i++) {
+            if (title.equals(mScenesLists.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in mPriceLists of the price to select after a reload, 0 if none is kept. The caller
+     * has already checked that the list is not null.
+     */
+    private int findKeptPricePosition() {
+        if (!keepLowerSelections || mCurrentPriceInfo == null) return 0;
+        String title = mCurrentPriceInfo.getTitle();
+        for (int i = 0; i < mPriceLists.size(); i++) {
+            if (title.equals(mPriceLists.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
